The background music volume sheet can disagree with the volume the music manager has stored. The bar is positioned only when the sheet is first built, so reopening it shows the old position even if the stored value has changed since. Changes made with a keyboard, a remote or an accessibility service are heard but never saved, because only the end of a touch drag saves. Each opening should show the stored value, and every adjustment the user makes should be kept. A drag should still save once, when it ends, and existing callers must work unchanged.

The sheet holds one value in two places: the position of the seek bar, and the bitrate number kept by PiaMusicManager. The present code copies from the manager to the bar once, inside the branch that runs when volumeDialog is null, and copies back only in onStopTrackingTouch. Between those two moments nothing keeps them together, and both halves of the problem come from that.

The first half is reopening. After the first call the branch is skipped and showDialog goes straight to show, so the bar stands wherever it was last left. Say the stored value is 300 at the first opening and other code later sets it to 700. Today the second opening still shows 300, and the next small drag starts from the wrong place. With the new lines the second opening reads 700 and moves the bar there before the sheet appears.

The second half is saving. A SeekBar reports a touch drag as start, progress changes, stop. A step from arrow keys or from an accessibility action arrives only as onProgressChanged with fromUser set to true, with no tracking callbacks around it. Take a stored value of 512 and a key press that moves the bar to 563. Today setVolume(563) is called and the music changes, but setBitrate is never called, so the manager still holds 512 and a freshly built sheet would start there. With the new lines the same press calls setVolume(563) and then setBitrate(563).

These two belong in one change. If I only refreshed the bar on each opening, the key press above would be undone the next time the sheet came up: the bar would fall from 563 back to 512 and the volume would follow it. If I only saved the missing steps, a value changed elsewhere would still be displayed wrongly.

The simplest way to save everything would be to call setBitrate on every progress change. I don't want that, because a single drag can report a great many positions and the existing split, live volume during the drag and one save at the end, looks deliberate. Calling it whenever fromUser is true has the same flaw, since drag movements also carry that flag. So I need to know whether a drag is running. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch gives exactly that, and onProgressChanged then saves only when the change comes from the user and no drag is active. For a drag from 512 to 800, setBitrate is still called once, with 800.

For the refresh, I considered rebuilding the sheet on each call, which would also read the stored value afresh. That throws away the reuse the class is built around and inflates the layout again for the sake of one number. Keeping the bar in a field and setting its progress before show is cheaper and leaves the construction code almost as it is. The refresh has to skip the case where showDialog is called while a finger is on the bar, because the stored value is then still the one from before the drag and the thumb would jump away from the finger. The same boolean covers that.

Moving the bar from code still goes through the listener, which has a visible effect. As happens on the first opening now, a refresh that really moves the bar reports its position through onProgressChanged and so reaches setVolume. In the 700 example, reopening therefore also applies 700 as the playing volume, which is what the display claims. The call arrives with fromUser false, so it never writes the stored value back. If the bar already stands at the stored position, including a stored 0 on a new bar, nothing fires, just as today.

Nothing changes in how the class is used. PiaSoundFragment constructs it with a context, a layout and a height and calls showDialog with no arguments, and both signatures stay. The opening comment does need rewording, since it says the bar merely starts at the stored value and that saving happens when the drag ends.

A test should pin four things: a second showDialog after the stored value changes puts the bar at the new value; a user change outside a drag saves immediately; user changes inside a drag save nothing until the stop callback, which saves the final position once; and a change with fromUser false only sets the volume. I would also check that calling showDialog during a drag leaves the bar where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom action sheet holding one seek bar that drives background music through the
  * PiaMusicManager singleton. The sheet is inflated on the first showDialog call and reused after
- * that. The bar runs from 0 to 1024 and starts at the manager's stored bitrate value. Every
- * progress change goes to setVolume, and the final position is saved with setBitrate when the drag
- * ends.
+ * that. The bar runs from 0 to 1024 and is moved to the manager's stored bitrate value each time
+ * the sheet is opened. Every progress change goes to setVolume. A drag is saved with setBitrate
+ * when it ends; a step made with keys or an accessibility service is saved at once.
  */
 package com.solrino.room.audio;
 
@@ -26,6 +26,11 @@
     private int layoutId;
     private ActionSheetDialog volumeDialog;
     private int dialogHeight;
+    private SeekBar musicBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger moves the bar.
+     */
+    private boolean dragging;
 
 
     /**
@@ -38,6 +43,10 @@
         this.dialogHeight = dialogHeight;
     }
 
+    /**
+     * Opens the sheet, building it on the first call. The bar shows the volume stored at the time
+     * of the call, also when the sheet is reused.
+     */
     public void showDialog() {
         if (context == null) {
             return;
@@ -48,30 +57,47 @@
             DialogHelper.setupDialog(volumeDialog);
 
             View view = LayoutInflater.from(context).inflate(layoutId, null);
-            SeekBar musicBar = (SeekBar) view.findViewById(R.id.live_music_play_bar);
-            // The listener is attached before setProgress, so restoring a stored value other than
-            // 0 also fires onProgressChanged and reapplies it through setVolume.
+            musicBar = (SeekBar) view.findViewById(R.id.live_music_play_bar);
             musicBar.setOnSeekBarChangeListener(this);
             musicBar.setMax(1024);
-            musicBar.setProgress(PiaMusicManager.getInstance().getBitrate());
             volumeDialog.setCanceledOnTouchOutside(true);
             volumeDialog.setCustomView(view);
         }
+        syncMusicBar();
         volumeDialog.show();
+    }
+
+    /**
+     * Moves the bar to the stored value. During a drag the stored value is still the old one, so
+     * the bar is left under the finger.
+     */
+    private void syncMusicBar() {
+        if (dragging) {
+            return;
+        }
+        // The listener is already attached, so a stored value that differs from the bar's position
+        // also fires onProgressChanged and is reapplied through setVolume.
+        musicBar.setProgress(PiaMusicManager.getInstance().getBitrate());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         PiaMusicManager.getInstance().setVolume(progress);
+        // Keys and accessibility actions move the bar without any tracking callbacks, so no later
+        // call would save their result.
+        if (fromUser && !dragging) {
+            PiaMusicManager.getInstance().setBitrate(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         PiaMusicManager.getInstance().setBitrate(seekBar.getProgress());
     }
 }
